Of the three profit screens, only the estimated-profit screen is tested against a refused reply, and even there the test checks only the toast. Nothing shows that today's profit, the month view or the day screen opened from a month row report a refusal. Nothing shows that a refused screen lists no stale orders or days, or that its request was still well formed. The month-to-day path also stops before a day's row opens its order. Every profit screen should have its failure path and its full path pinned, so a regression in error handling cannot pass unnoticed.

The test class drives three entry points from the home tab: today's profit, the estimated profit (both in ToDayProfitActivity, told apart by PROFIT_TYPE) and the month profit in MonthProfitActivity. Each test queues canned replies with answer, starts the screen and then checks the request fields from server.last, the shown texts and the intent a tapped row starts. Failure handling is touched once. At the end of the estimated-profit test a refuse with code 1 is queued, the screen is started again, and latestToast must equal "暂不能查询". That is all.

That leaves clear gaps. Today's profit goes through api/day_profit_list and the month view goes through api/month_profit_list, and neither is ever refused. The day screen that the month view opens with PROFIT_TYPE 3 is also never refused, although its Day field is passed through from the month row unchanged and is the most fragile value in the class. Even the one refusal that is tested does not say what the refused screen shows. A screen that toasts the error but still renders the rows from a previous reply would pass.

The third test has a gap of its own. It proves that a month row opens the day screen and that the day screen lists "茶叶". It never taps that row, even though the header promises that the third test reuses ORDERS from the first. The month-to-day-to-order chain therefore ends one step short.

My aim is to cover failure on every screen and to finish that chain. I stay inside the helpers the class already uses: answer, refuse, fromHome, start, text, find, clickAround, nextStarted, click, settle and latestToast. No new imports are needed. SimpleDateFormat, Date and Calendar are already imported for the date expectations.

For today's profit I cover two refusal cases. The first case extends the existing first test. After the MailDetailActivity check, a refusal is queued and the screen is started again with the same intent, mirroring the pattern the estimated test uses. The toast must equal the refusal message. The request must still carry Day as today's date and ShopId "7". The refused screen must not show "订单编号：880001". I capture the second start's return value as a separate activity so that find runs against the refused screen's decor view and not the answered one. Otherwise the absence check would be meaningless.

The second case is a new test in which the very first day_profit_list request is refused. It is queued before fromHome, just as the first test queues its answer before fromHome. This case matters because it checks what the screen does when it never had data. The date comes from the clock, so the date field must still read today, for example "2024-05-03" on that day, and Day must still be sent as that same string. No order row may appear. If the screen only filled the date after a successful reply, this test would catch it.

For the estimated screen I sharpen what is there instead of adding a parallel test. I keep the existing toast assertion. The second start's activity is now kept, the refused screen must not list "蛋糕", and the refused request must still carry no Day field, consistent with the earlier assertNull on the answered request. I also amend the comment above it, which today describes only the toast.

For the month view I add one new test that starts with a refusal and then recovers. The first month_profit_list request is refused with a message of its own. The toast must show it, Month must still be the first of the current month, pageSize must still be "31", and no "05-03" row may be present. Then a real reply is queued for one day, 2024-04-20, with Amount 12 and Total 12, and the previous-month control is clicked. Month must move back one calendar month, still on day 01, computed through Calendar exactly as the third test does so the January wrap is handled. The header must read "￥12.00" and the row "04-20" must be found with "12.00积分". This shows that a refusal does not leave the month controls dead.

In the third test I add two steps after the existing check for "茶叶". The day screen's row is clicked through its product_ly ancestor, and the started intent must be MailDetailActivity with orderCode 880001, the same routing the first test proves for today's profit, now reached through the month. Then a refusal is queued and the day screen is started again with the same `day` intent. The toast must show. The date field must still read "2024-05-03", and Day must still be sent as "2024-05-03T00:00:00" with its time part. The refused screen must not list "茶叶". That last pair is the point: a refused reply must not make the day screen lose or reformat the day it was handed.

I considered a shared helper that refuses, starts and checks the toast for any screen class. It needs a generic signature over start, and I would be guessing at how start is declared. The existing tests inline each step, so I keep that style. The repetition is a few lines per case and reads clearly.

Here is an example of the difference for today's profit on 2024-05-03 with a first request refused as "今日收益暂不可查". Under the present tests nothing runs that path at all. Under the new test the toast equals "今日收益暂不可查", text(profit, R.id.date) equals "2024-05-03", the sent Day equals "2024-05-03", and find for the order code returns null. For the month recovery run in May 2024, the first request sends Month "2024-05-01" and is refused. The click then sends "2024-04-01", and the answered reply shows "￥12.00" and "04-20".

Some expectations rest on how the test server behaves. It probably records a request's fields even when its reply is a refusal, though server.last is not read after the estimated refusal path today. A queued reply is probably consumed by the next matching request, which is why the refusal is queued right before the start it targets, as in the existing test. Each test queues only one refusal, so a toast left over from an earlier refusal in the same test cannot satisfy a later check.

No existing assertion is dropped or loosened. The only changes to existing lines are the captured return value in the estimated test, its comment, and the file and class comments. The file header now states that each screen is started against a refusal and must toast and list nothing. The class doc lists refusals among what is covered.

@@ -4,7 +4,9 @@
  * produced. It then checks the request fields sent, the texts shown and the intent a tapped row
  * starts. Today's and estimated profit both run in ToDayProfitActivity and are told apart by the
  * PROFIT_TYPE extra. The month screen hands a day's row to that same activity with type 3, so the
- * third test ends where the first begins and reuses ORDERS.
+ * third test picks up where the first begins, reuses ORDERS and opens the day's order too. Every
+ * screen is also started against a refusal: it must show the refusal's message as a toast and list
+ * nothing, while the request it sent still carries the same fields as an answered one.
  */
 package com.mz.merchant.money;
 
@@ -28,7 +30,8 @@
 import java.util.Date;
 
 /**
- * Profit: today's and the estimated profit by shop, the month's days, a row opening its order.
+ * Profit: today's and the estimated profit by shop, the month's days, a row opening its order, and
+ * a refusal on each of these screens.
  */
 public class ProfitTest extends MoneyTest
 {
@@ -70,6 +73,34 @@
         Intent order = nextStarted(profit);
         assertEquals(MailDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(880001L, order.getLongExtra("orderCode", 0));
+
+        // A refused reply on a later start shows its message as a toast. The request still carries
+        // the same Day and ShopId, and the refused screen lists no order.
+        refuse("api/day_profit_list", 1, "暂不能查询");
+        ToDayProfitActivity refused = start(ToDayProfitActivity.class, intent);
+        assertEquals("暂不能查询", latestToast());
+        assertEquals(today, server.last("api/day_profit_list").fields.get("Day"));
+        assertEquals("7", server.last("api/day_profit_list").fields.get("ShopId"));
+        assertNull(find(refused.getWindow().getDecorView(), "订单编号：880001"));
+    }
+
+    @Test
+    public void todayProfitRefusedOnItsFirstStartStillShowsTheDate() throws Exception
+    {
+        // The very first request is refused, so the screen never had any order to show.
+        refuse("api/day_profit_list", 1, "今日收益暂不可查");
+        Intent intent = fromHome(R.id.today_price_ly);
+        ToDayProfitActivity profit = start(ToDayProfitActivity.class, intent);
+        View screen = profit.getWindow().getDecorView();
+
+        assertEquals("今日收益暂不可查", latestToast());
+        // The date comes from the clock, not from the reply, so it is shown and sent even when the
+        // reply is refused.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(profit, R.id.date));
+        assertEquals(today, server.last("api/day_profit_list").fields.get("Day"));
+        assertEquals("7", server.last("api/day_profit_list").fields.get("ShopId"));
+        assertNull(find(screen, "订单编号：880001"));
     }
 
     @Test
@@ -110,10 +141,13 @@
         assertEquals(8L, order.getLongExtra("shopId", 0));
 
         // After a refusal with code 1, a fresh start of the same screen shows the refusal's
-        // message as a toast.
+        // message as a toast and lists no order.
         refuse("api/expected_profit_list", 1, "暂不能查询");
-        start(ToDayProfitActivity.class, intent);
+        ToDayProfitActivity refused = start(ToDayProfitActivity.class, intent);
         assertEquals("暂不能查询", latestToast());
+        // The refused request is still not tied to a day.
+        assertNull(server.last("api/expected_profit_list").fields.get("Day"));
+        assertNull(find(refused.getWindow().getDecorView(), "蛋糕"));
     }
 
     @Test
@@ -159,5 +193,50 @@
         assertEquals("2024-05-03", text(profit, R.id.date));
         assertEquals("2024-05-03T00:00:00", server.last("api/day_profit_list").fields.get("Day"));
         assertNotNull(find(profit.getWindow().getDecorView(), "茶叶"));
+
+        // The day's row opens its order just as today's does: OrderType 1 opens
+        // MailDetailActivity keyed by the order code.
+        clickAround(profit.getWindow().getDecorView(), "茶叶", R.id.product_ly);
+        Intent order = nextStarted(profit);
+        assertEquals(MailDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(880001L, order.getLongExtra("orderCode", 0));
+
+        // Refused on a later start, the day screen shows the message, keeps the day it was given,
+        // still sends it with its time part, and lists no order.
+        refuse("api/day_profit_list", 1, "暂不能查询");
+        ToDayProfitActivity refused = start(ToDayProfitActivity.class, day);
+        assertEquals("暂不能查询", latestToast());
+        assertEquals("2024-05-03", text(refused, R.id.date));
+        assertEquals("2024-05-03T00:00:00", server.last("api/day_profit_list").fields.get("Day"));
+        assertNull(find(refused.getWindow().getDecorView(), "茶叶"));
+    }
+
+    @Test
+    public void monthProfitRefusedThenThePreviousMonthStillLoads() throws Exception
+    {
+        // The first month request is refused.
+        refuse("api/month_profit_list", 1, "月收益暂不可查");
+        Intent intent = fromHome(R.id.month_profit);
+        MonthProfitActivity month = start(MonthProfitActivity.class, intent);
+        View screen = month.getWindow().getDecorView();
+
+        assertEquals("月收益暂不可查", latestToast());
+        // The refused request still names the first day of the current month and a whole month.
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01";
+        assertEquals(thisMonth, server.last("api/month_profit_list").fields.get("Month"));
+        assertEquals("31", server.last("api/month_profit_list").fields.get("pageSize"));
+        assertNull(find(screen, "05-03"));
+
+        // The previous-month control still works after the refusal, and its answered day is listed.
+        answer("api/month_profit_list", "{\"PageIndex\":0,\"PageData\":[{\"Day\":\"2024-04-20T00:00:00\",\"Amount\":12}],"
+                + "\"ExtraData\":{\"Total\":12}}");
+        click(month, R.id.account_common_conditions_previous);
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(before.getTime()) + "-01",
+                server.last("api/month_profit_list").fields.get("Month"));
+        assertEquals("￥12.00", text(month, R.id.account_common_top_data_value));
+        assertNotNull(find(screen, "04-20"));
+        assertNotNull(find(screen, "12.00积分"));
     }
 }
